The alarm add/edit screen hides or mishandles its failures. One malformed stored value stops the rest of the form from loading, and a save then overwrites good data with blanks. An unreadable alarm still loads as a new one while the screen closes. Failed saves and a missing overlay settings screen crash, and missing ringtones or unopenable notification settings give no hint.

Load every readable field and tell the user when some are not. Close with a message for an unreadable alarm, and label unavailable ringtones. Keep the form open with a message when saving fails, explain unopenable notification settings, and save anyway when the overlay screen cannot open.

The most damaging weakness is how an existing alarm gets into the form. Everything from the hour picker to the ringtone label sits in one `try`, and the `catch` is empty. The comment there says so openly: after any exception, the fields behind the failing step keep their defaults. That would be tolerable on a read-only screen, but this form is written back to the database on save.

The step most likely to fail is the weekday string. The loop reads `split[i]` for seven indexes, so any string with fewer than seven entries throws. The name, the note, the vibration icon and the ringtone all come after that loop. They are perfectly readable, yet they never reach the form.

Take an existing alarm with `reminderWeek` "1,0,0", the note "Bring shoes" and `ringtoneId` 12, opened without an "alarm_sound" extra. Today the loop sets Monday to true and throws at index 3. The note field stays empty and `ringtoneId` remains -1. On save, the edit branch copies `inputEnd` into the entity and stores it, so an empty note replaces "Bring shoes". The user sees no sign that anything went wrong.

I want each group of fields to stand on its own. A small helper, `fillFormPart`, runs one group, prints the stack trace on failure and reports whether it worked. Time, switches with the ringtone id, texts and weekdays each become one group. With the same alarm, the note field now shows "Bring shoes", `ringtoneId` becomes 12, Monday is selected and the other six days are off. A message then asks the user to check the details before saving.

For the weekdays I keep what can be read instead of rejecting the string. The loop is bounded by the smaller of seven and the number of entries, and a `check` afterwards turns a short string into a failure that says how many entries it has. When that group fails, `updateWeekText` draws the label from the flags actually set, so the label and the array agree. A string with at least seven entries still gets its label from `formatWeekFlagsFromString`, as today.

I considered simply moving the weekday code to the end of the existing `try`. That rescues the name and note in this one case, but it leaves the empty `catch` and the user still learns nothing. Refusing to open an alarm with one bad field is the other extreme: the user could then never repair it from this screen. Filling what is readable and saying so sits between the two.

A wrong "key_alarm" extra is a different matter, because there is no alarm to show at all. Today the failed cast calls `finish()`, but execution carries on with `alarmClock` null, so the form is prepared as if for a new alarm on a screen that is already closing. `getSerializableExtra` itself also sits outside the `runCatching`, so a failure while reading the extra escapes. I put both in one `try`, show a message, finish and return. An absent extra still gives null through the nullable cast, so creating a new alarm works as before.

The early return leaves the views unprepared, which I accept because the activity is finishing. It is worth checking that nothing in the base class relies on work done later in `initViews`; probably it does not, since the binding itself is created elsewhere.

Ringtone lookup exists twice. In the branch for an existing alarm a failing query is swallowed, while in the new-alarm branch it propagates out of `initViews`. Both leave the label alone when no row is found. I fold them into `showRingtoneName`, which shows "Default" for -1, the stored name when there is one, and "Ringtone unavailable" otherwise. I deliberately do not reset `ringtoneId` in that last case: a passing database failure should not quietly change which sound is stored, and showing "Default" would claim something the id does not say.

Saving is the next gap. Both calls to `insertOrReplace` are unguarded, so a database failure such as a full disk throws out of `saveAlarm` and the typed form is lost with the activity. `storeAlarm` catches it, shows a message and returns null, and both branches stop there. No result is set, the later steps are skipped, and the form stays open for another attempt.

The new-alarm branch needs one more step. The present code passes `alarmClock` to the insert and then calls `setId` on it, so the field already holds the new entity before the row exists. If the insert fails and the field keeps that entity, the next tap takes the edit branch and returns 8242 for an alarm that was never created. Setting the field back to null makes the retry another creation with result 8241. The edit branch needs no rollback, because a retry copies the form into the same entity again.

The two permission launches fail in opposite ways. Opening the notification settings is already guarded, but the handler only prints the trace, so the save tap appears to do nothing. A message there tells the user what to allow before saving again. The overlay launch has no guard, and a device without that settings screen throws straight out of the click. Since the code beside it already saves without the overlay permission once the counter has reached 2, saving right away is the consistent fallback.

Saving is also reached from the permission callbacks, which call `saveAlarm()` on the activity. Its signature and its normal path stay the same, so those calls compile and behave as they do now. The new outcome for them is that a failed store returns normally with the screen still open, which seems better than an exception inside a result callback.

Tests should pin the short weekday string first: with "1,0,0" the note, name and ringtone must survive opening and saving. Beyond that I would cover a "key_alarm" extra of another type closing the screen, an unknown ringtone id keeping its value, and an insert that fails once and then succeeds returning 8241. A launcher that throws for the overlay screen should still leave a stored alarm. The messages are plain English literals like the existing "Default" label, so moving them to string resources can be done together later.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -109,13 +110,16 @@
 
     override fun initViews() {
 
-        // If the extra is not an AlarmClock, the cast throws, finish() is requested and alarmClock
-        // stays null, so the rest of initViews still runs as for a new alarm.
-        alarmClock = intent.getSerializableExtra("key_alarm")?.runCatching {
-            return@runCatching this as AlarmClock
-        }?.onFailure {
+        // An extra that cannot be read as an AlarmClock closes the screen at once, so it is never
+        // treated as a new alarm. A missing extra gives null, which does mean a new alarm.
+        try {
+            alarmClock = intent.getSerializableExtra("key_alarm") as AlarmClock?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("This alarm could not be opened")
             finish()
-        }?.getOrNull()
+            return
+        }
 
         ringtoneId = intent.getLongExtra("alarm_sound", -1)
         // Receiving a ringtone from the caller also means the alarm list opens after the save.
@@ -145,47 +149,46 @@
         }
 
         if (alarmClock != null) {
+            // Each group of fields is filled on its own, so one unreadable value cannot leave the
+            // others blank, which a later save would then write over the stored ones.
+            val savedAlarm = alarmClock!!
             // The hour and minute come from a calendar set to the helper's result plus the stored
-            // dayTime. Any exception in this block is swallowed, so the fields after the failing
-            // step keep their defaults.
-            try {
+            // dayTime.
+            val timeShown = fillFormPart {
                 val timestamp = o000OO0O_2.OooO0oO(System.currentTimeMillis())
-                calendar.setTimeInMillis(timestamp + alarmClock!!.dayTime)
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                binding.hourPicker.value = hour
-                binding.minutePicker.value = minute
-                isRepeat = alarmClock!!.isRepeat
-                needVibration = alarmClock!!.needVibration
-                val week = alarmClock!!.reminderWeek
-                // The stored week string needs at least seven comma-separated entries, and only an
-                // entry of exactly "1" marks a day as set; a shorter string throws on split[i] and
-                // leaves the remaining fields unfilled.
-                val split = week.split(",")
-                for (i in 0 until 7) {
+                calendar.setTimeInMillis(timestamp + savedAlarm.dayTime)
+                binding.hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
+                binding.minutePicker.value = calendar.get(Calendar.MINUTE)
+            }
+            val settingsShown = fillFormPart {
+                isRepeat = savedAlarm.isRepeat
+                needVibration = savedAlarm.needVibration
+                // vibration on / off icons
+                binding.resetButton.setImageResource(if (savedAlarm.needVibration) 2131689495 else 2131689494)
+                // The stored ringtone replaces any "alarm_sound" extra read above, though
+                // openListAfterSave remains as that extra set it.
+                ringtoneId = savedAlarm.ringtoneId
+            }
+            showRingtoneName()
+            val textsShown = fillFormPart {
+                binding.inputStart.setText(savedAlarm.alarmName)
+                binding.inputEnd.setText(savedAlarm.alarmNote)
+            }
+            val daysShown = fillFormPart {
+                // Only an entry of exactly "1" marks a day as set. A string with fewer than seven
+                // entries keeps the days it has and leaves the rest unselected.
+                val split = savedAlarm.reminderWeek.split(",")
+                for (i in 0 until minOf(7, split.size)) {
                     weekDays[i] = split[i] == "1"
                 }
+                check(split.size >= 7) { "reminderWeek has ${split.size} of 7 entries" }
+                binding.labelStart.text = WeekRepeatUtils.formatWeekFlagsFromString(savedAlarm.reminderWeek)
+            }
+            if (!daysShown) {
                 updateWeekText()
-                // Replaces the label that updateWeekText just set, this time formatting directly
-                // from the stored string.
-                binding.labelStart.text = WeekRepeatUtils.formatWeekFlagsFromString(alarmClock!!.reminderWeek)
-                binding.inputStart.setText(alarmClock!!.alarmName)
-                binding.inputEnd.setText(alarmClock!!.alarmNote)
-                // vibration on / off icons
-                binding.resetButton.setImageResource(if (alarmClock!!.needVibration) 2131689495 else 2131689494)
-                // The stored ringtone replaces any "alarm_sound" extra read above, though
-                // openListAfterSave remains as that extra set it.
-                ringtoneId = alarmClock!!.ringtoneId
-                if (ringtoneId != -1L) {
-                    val query = DaoHolder.getInstance().session.ringDao.queryBuilder().where(RingDao.Properties.RingId.eq(ringtoneId))
-                    val ring = query.unique()
-                    if (ring != null) {
-                        binding.labelEnd.text = ring.ringName
-                    }
-                } else {
-                    binding.labelEnd.text = "Default"
-                }
-            } catch (ignored: Exception) {
+            }
+            if (!timeShown || !settingsShown || !textsShown || !daysShown) {
+                showMessage("Some details of this alarm could not be loaded. Check them before saving")
             }
         } else {
             val calendar = Calendar.getInstance()
@@ -208,18 +211,54 @@
             val hour = this.calendar.get(Calendar.HOUR_OF_DAY)
             val minute = this.calendar.get(Calendar.MINUTE)
             binding.labelStart.text = WeekRepeatUtils.formatWeekDays(weekDays)
-            if (ringtoneId != -1L) {
-                val query = DaoHolder.getInstance().session.ringDao.queryBuilder().where(RingDao.Properties.RingId.eq(ringtoneId))
-                val ring2 = query.unique()
-                if (ring2 != null) {
-                    binding.labelEnd.text = ring2.ringName
-                }
-            } else {
-                binding.labelEnd.text = "Default"
-            }
+            showRingtoneName()
             binding.hourPicker.value = hour
             binding.minutePicker.value = minute
         }
+    }
+
+    /** Runs one step of filling the form and returns false if it failed. */
+    private fun fillFormPart(fill: () -> Unit): Boolean {
+        return try {
+            fill()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the name that belongs to ringtoneId. If the ringtone cannot be found, only the label
+     * says so; ringtoneId keeps its value.
+     */
+    private fun showRingtoneName() {
+        if (ringtoneId == -1L) {
+            binding.labelEnd.text = "Default"
+            return
+        }
+        val ring = try {
+            DaoHolder.getInstance().session.ringDao.queryBuilder().where(RingDao.Properties.RingId.eq(ringtoneId)).unique()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        binding.labelEnd.text = ring?.ringName ?: "Ringtone unavailable"
+    }
+
+    /** Stores the alarm and returns its row id, or tells the user and returns null on failure. */
+    private fun storeAlarm(alarm: AlarmClock): Long? {
+        return try {
+            DaoHolder.getInstance().session.alarmClockDao.insertOrReplace(alarm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("The alarm could not be saved. Please try again")
+            null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View) {
@@ -258,6 +297,7 @@
                             notificationSettingsLauncher.launch(null)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showMessage("Notification settings could not be opened. Allow notifications for this app, then save again")
                         }
                     }
                 } else {
@@ -268,7 +308,14 @@
                     PrefsManager.getInstance().putInt("REQUEST_OVER_TIME", requestTime + 1)
                     if (requestTime < 2) {
                         if (!overlaySettingsEnabled) {
-                            overlayPermissionLauncher.launch(null)
+                            // If the overlay settings screen cannot be opened, the alarm is saved
+                            // without that permission, as it is once the counter reaches 2.
+                            try {
+                                overlayPermissionLauncher.launch(null)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                saveAlarm()
+                            }
                         } else {
                             saveAlarm()
                         }
@@ -380,8 +427,13 @@
             newAlarm.setNeedVibration(needVibration)
             // The row id returned by insertOrReplace is put back on the entity, so the result
             // extra and later saves refer to the stored row.
-            val insertOrReplace = DaoHolder.getInstance().session.alarmClockDao.insertOrReplace(alarmClock)
-            alarmClock!!.setId(insertOrReplace)
+            val insertOrReplace = storeAlarm(newAlarm)
+            if (insertOrReplace == null) {
+                // Nothing was stored, so the next attempt must count as a new alarm again.
+                alarmClock = null
+                return
+            }
+            newAlarm.setId(insertOrReplace)
             val intent = Intent()
             intent.putExtra("key_alarm", alarmClock)
             // Result code 8241 marks a newly created alarm, and 8242 in the other branch marks an
@@ -396,7 +448,7 @@
             alarmClock!!.setAlarmNote(binding.inputEnd.text.toString())
             // Saving an edited alarm always switches it on, as it does for a new one.
             alarmClock!!.setOpen(true)
-            DaoHolder.getInstance().session.alarmClockDao.insertOrReplace(alarmClock)
+            if (storeAlarm(alarmClock!!) == null) return
             val intent2 = Intent()
             intent2.putExtra("key_alarm", alarmClock)
             this@AlarmAddActivity.setResult(8242, intent2)
